The game can only learn whether a banner is ready through the listener it registers. Any availability change the network reports before the game registers, or after the listener is discarded, is lost. A game that registers late, or re-registers after a reload, has no way to catch up. It cannot tell whether showing a given banner makes sense without caching it again and waiting. Lua should be able to ask, at any moment and for a given ad unit id, whether the network last reported that banner as available. Units never reported should count as not available.

Today the wrapper is a pure pass-through. The Lua functions cacheBanner, showBanner and destroyBanner forward their arguments to the network. In the other direction, notifyAvailabilityChanged and notifyClosed hand an event to listenerCallback and keep nothing. The header comment is explicit: notifications reach Lua only through the one listener stored by registerBannerListener, and they go nowhere until the game registers again. So the wrapper holds no state about the banners at all. The only record of availability lives in whatever the game's Lua listener chose to remember.

That becomes a real gap whenever the listener is absent. The network side calls notifyAvailabilityChanged on its own schedule. The loader and a banner delegate call it with true once a unit loads and with false when it no longer is. If that happens before the game calls registerBannerListener, the callback is still empty and the report is dropped. The same happens between discardReferences and the next registration. After that the game cannot recover the state short of calling cacheBanner again and waiting for the next event.

What I want is a query Lua can make on demand: isBannerAvailable(adUnitId), returning a boolean. To answer it, the wrapper has to remember the last availability reported per ad unit. notifyAvailabilityChanged already receives exactly that pair, so it is the natural place to record it. I add a map from ad unit id to Boolean, write to it at the top of notifyAvailabilityChanged, and read from it in a new inner NamedJavaFunction. That function is registered in addFunctions next to the others.

I considered asking the network instead, through a new method on TPNBannerNetwork. That interface is implemented elsewhere, probably by the loader, and this change should stay inside the wrapper. The wrapper also already sees every availability report in one place. Another option would be to replay the missed events to the listener when it registers. That would mean hooking into CallbackFunction, which belongs to the base library, and it would change what a freshly registered listener receives. A pull-style query changes nothing for existing listeners. Games that ignore it behave exactly as before.

Threads matter here. The network very probably reports from its own thread, while invoke runs on the Lua thread. A plain HashMap read during a concurrent put is not safe. I use a ConcurrentHashMap, which needs the Map and ConcurrentHashMap imports. Each entry is a single put of the latest value, so there is no compound update that would need a lock. I write the type arguments out instead of using the diamond, to stay safe with older source levels that such plugins sometimes build with.

ConcurrentHashMap rejects null keys. Today notifyAvailabilityChanged with a null adUnitId simply forwards the null inside the event list. Storing it unguarded would make that call throw, a behaviour change nobody asked for. So the put is skipped when adUnitId is null, and the listener call that follows is unchanged either way. On the Lua side, checkString(1) raises the usual Lua argument error for a missing id or one that is neither a string nor a number, the same as cacheBanner does today. The lookup key is never null.

I store the value before calling the listener, not after. A Lua listener that reacts to "availabilityChanged" by calling isBannerAvailable for the same unit then sees the value it was just told about, not the previous one. The event's own arguments, ("availabilityChanged", adUnitId, "true" or "false"), stay the same.

An ad unit that was never reported is absent from the map. The function treats absence as false: it pushes isAvailable != null && isAvailable. That matches the task, since a banner nobody has said is loaded should not be shown. It also means the function always returns a real boolean, never nil, which keeps Lua conditionals simple.

I deliberately leave discardReferences alone and do not clear the map there. discardReferences exists to drop the Lua listener reference. The availability map holds plain strings and booleans, not Lua references. Its whole value is bridging exactly that window where no listener exists. I also do not touch the map in notifyClosed or destroyBanner. Whether a closed or destroyed banner is still loaded is the network's call, and it reports that through notifyAvailabilityChanged. The loader already sends false through that path when a unit stops being available. Guessing here could contradict the network.

Concrete values make the difference clear. Suppose the network calls notifyAvailabilityChanged("b1", true) before the game has registered. Under the present lines the empty callback drops the call, and Lua has no way to learn that b1 is ready. Under the new lines the map holds b1 → true, and isBannerAvailable("b1") returns true as soon as the game asks. If notifyAvailabilityChanged("b1", false) follows, a registered listener still gets "availabilityChanged", "b1", "false" exactly as before, and isBannerAvailable("b1") now returns false. isBannerAvailable("b2"), for a unit never reported, returns false.

Two comments have to follow. The header must no longer claim that availability reaches Lua only through the listener, and it should name the new function. The class Javadoc lists what Lua sees, so it gains the call's signature and return value. A test should pin down a few things. An unknown id yields false. The latest of several reports wins. A report made while no listener is registered is still visible to the query. A listener querying from inside its own callback sees the new value. A null ad unit id in notifyAvailabilityChanged still reaches the listener without throwing. Registration should also be checked: addFunctions now contributes five functions, and the new one is named isBannerAvailable.

@@ -2,9 +2,10 @@
  * Connects Lua and a banner network in both directions. The module's loader calls addFunctions,
  * after which the Lua functions cacheBanner, showBanner and destroyBanner hand their arguments
  * straight to the network. The network's side calls notifyAvailabilityChanged and notifyClosed,
- * which reach Lua only through the one listener stored by registerBannerListener.
- * discardReferences drops that listener, and notifications go nowhere until the game registers
- * again.
+ * which reach Lua as events only through the one listener stored by registerBannerListener.
+ * discardReferences drops that listener, and events go nowhere until the game registers again.
+ * The last availability reported for each ad unit is also kept here, so the Lua function
+ * isBannerAvailable can answer at any time, even for changes that no listener received.
  */
 package plugin.tpnads;
 
@@ -13,13 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import plugin.tpnlibrarybase.CallbackFunction;
 
 /**
  * The Lua functions of a banner network. The game's listener, registered with
  * registerBannerListener, gets ("availabilityChanged", adUnitId, "true" or "false") and
- * ("closed", adUnitId).
+ * ("closed", adUnitId). isBannerAvailable(adUnitId) returns the last availability reported for
+ * that ad unit as a boolean, or false if none has been reported yet.
  */
 public class BannerWrapper implements WrapperBase {
     private final TPNBannerNetwork network;
@@ -28,12 +32,21 @@
      * added to the module; it stays empty until the game calls it.
      */
     private final CallbackFunction listenerCallback = new CallbackFunction("registerBannerListener");
+    /**
+     * The last availability the network reported for each ad unit id. The network reports from its
+     * own thread while Lua reads from the Lua thread, so the map has to be safe for both.
+     */
+    private final Map<String, Boolean> availabilityByAdUnit = new ConcurrentHashMap<String, Boolean>();
 
     public BannerWrapper(TPNBannerNetwork network) {
         this.network = network;
     }
 
     public void notifyAvailabilityChanged(String adUnitId, boolean isAvailable) {
+        // Stored before the listener runs, so a listener that asks isBannerAvailable sees the new value.
+        if (adUnitId != null) {
+            availabilityByAdUnit.put(adUnitId, isAvailable);
+        }
         // For example, notifyAvailabilityChanged("b1", false) calls the listener with
         // "availabilityChanged", "b1", "false".
         listenerCallback.callFunctionWith(Arrays.asList("availabilityChanged", adUnitId, String.valueOf(isAvailable)));
@@ -48,6 +61,7 @@
         wrapperFunctions.add(new cacheBannerFunction());
         wrapperFunctions.add(new showBannerFunction());
         wrapperFunctions.add(new destroyBannerFunction());
+        wrapperFunctions.add(new isBannerAvailableFunction());
         wrapperFunctions.add(listenerCallback);
     }
 
@@ -99,4 +113,23 @@
             return 0;
         }
     }
+
+    private class isBannerAvailableFunction implements NamedJavaFunction {
+        @Override
+        public String getName() {
+            return "isBannerAvailable";
+        }
+
+        /**
+         * isBannerAvailable(adUnitId) returns true only if the network's last report for adUnitId
+         * said it was available.
+         */
+        @Override
+        public int invoke(LuaState L) {
+            Boolean isAvailable = availabilityByAdUnit.get(L.checkString(1));
+            L.pushBoolean(isAvailable != null && isAvailable);
+            // Returning 1 gives Lua the pushed boolean.
+            return 1;
+        }
+    }
 }
